The task screen's title and selected page fall out of step with what the user is looking at. The title is set once from the starting page and never changes when the user swipes or taps another tab. Our own tab listener ignores the first tab. A starting page outside the four tabs crashes the screen, and after recreation the title goes back to whatever the intent asked for. The title should always name the list on screen, every tab should be selectable, a bad starting value should open the first list, and the current list should survive recreation.

Right now `initViews` reads the "mCurrentItem" extra once and uses it to index `mTitles` for the title bar. It then jumps the pager to that page and attaches the sliding tab strip. Nothing ever calls `titleBar.setTitle` again. The page change listener registered at the end of `initViews` has an empty `onPageSelected`. So if the screen opens on "推广任务" (extra 1) and the user swipes to the last page, the title still reads "推广任务" while the list underneath is "限时任务". The title bar is meant to say which task list is showing, so once the user moves it simply lies.

The tab listener has a second inconsistency. `onTabSelect` only forwards the position to `taskPager.setCurrentItem` when `position > 0`. Index 0, the "日常任务" tab, is therefore the one tab our own code refuses to act on. The strip probably moves the pager itself on a click, so this may not always be visible. Still, the guard is clearly meant to prevent a redundant jump, and it tests the wrong thing. What it should skip is a tap on the page that is already current, so I want the comparison against `taskPager.getCurrentItem()`.

The third problem is the starting index. The existing comment admits that the extra must be 0 to 3 or the `mTitles` lookup throws. An extra of 5, or of -1, from any caller therefore kills the activity with an ArrayIndexOutOfBoundsException before the pager is even built. For a screen that only shows lists, falling back to the first page is the right response. I'll clamp through a small private helper that returns the value unchanged when `0 <= item < mTitles.length` and 0 otherwise. Tying the bound to `mTitles.length` rather than a literal 4 keeps it correct if the title array ever grows along with the fragments.

Fourth, recreation. `onCreate` passes nothing from `savedInstanceState` into `initViews`, so after a rotation the title comes from the original extra again. The ViewPager probably restores its own position through view state, but the title bar would not follow it. I'll keep `mCurrentItem` up to date in `onPageSelected` and write it out in `onSaveInstanceState`. `initViews` will take the bundle and prefer the saved value over the extra. The saved value goes through the same clamp, so a damaged bundle cannot reintroduce the crash.

I considered deriving the title lazily from `taskPager.getCurrentItem()` wherever it is needed, but there is no such place. The title is pushed once, and the only event that reports a page change is the listener that already exists and sits empty. Filling `onPageSelected` is the natural hook, and it fires for swipes, for tab taps and for programmatic jumps alike. Setting the title there and recording `mCurrentItem` there keeps a single source of truth for the whole screen.

The order of two calls in `initViews` also matters. At present the pager is moved to `mCurrentItem` before `taskTab.setViewPager` attaches the strip, so the strip's page listener is not registered when the jump happens. It then has to work out the highlighted tab on its own. I'd rather attach the strip first and jump afterwards, so the strip probably receives the page-selected callback and highlights the matching tab. Our own listener is added later still, so it does not see that initial jump. That is why the title is still set explicitly right after clamping, before the pager is configured.

Keeping the key string unchanged matters because callers elsewhere put "mCurrentItem" into the intent. I'll give it a private constant with exactly that value and use a separate private key for the saved state. Nothing outside changes: the extra name, its default of 0, the fragment order with `newInstance(1)` to `newInstance(4)`, the offscreen limit and `setDiamondNumber` all stay as they are. `TaskFragment` keeps casting its activity and calling `setDiamondNumber` with the point string, and that path is untouched.

Some edge cases. An extra of 0 lands on a pager already at 0, so `setCurrentItem(0, false)` is a no-op. The title is still correct because it was set explicitly. A tap on the current tab now does nothing in `onTabSelect` instead of re-setting the same item. Tapping the first tab from page 2 now reaches `setCurrentItem(0)`. That triggers `onPageSelected(0)`, which sets "日常任务" and records 0. `onPageSelected` can only report positions the adapter has, and the adapter holds exactly four fragments, so indexing `mTitles[position]` there is safe without the clamp. The array comment already requires the lengths to match.

Two examples. Extra 5 today throws at `mTitles[mCurrentItem]`; with the clamp `mCurrentItem` becomes 0, the title reads "日常任务" and the first list opens. Extra 2 followed by a swipe to page 3 today leaves the title at "问答任务"; afterwards the listener sets it to "限时任务", and a rotation at that point reopens on page 3 with the same title rather than returning to page 2.

Two comments become false and need mending. The header paragraph says the extra picks both the starting page and the title, which is no longer the full story, since the title now follows the page and out-of-range values fall back. The comment in `initViews` that warns about the throw must describe the fallback and the saved-state preference instead.

A test should pin down several things. An out-of-range extra, both negative and too large, opens page 0 with the first title. Selecting each page, including 0, updates the title bar to the matching entry of `mTitles`. Recreating the activity after moving to a page keeps that page and its title. A Robolectric-style activity test that launches with an extra, calls `setCurrentItem` on the pager and then recreates would cover all three.

I'll leave `onPageScrolled`, `onPageScrollStateChanged` and `onTabReselect` empty, since no part of this need involves them. I also won't touch the diamond display, which is driven by the fragments and already guards against an unbound view.

@@ -1,8 +1,10 @@
 /*
  * Hosts four task lists in a swipeable pager under a sliding tab strip and shows the user's
  * diamond count. Each page is a TaskFragment built with type 1 to 4, in the same order as the tab
- * titles. The caller picks the starting page and the title through the "mCurrentItem" intent
- * extra. setDiamondNumber is public so other code can update the count shown above the tabs.
+ * titles. The caller picks the starting page through the "mCurrentItem" intent extra; values
+ * outside the tabs open the first page. The title always names the page on screen, and that page
+ * is kept across recreation. setDiamondNumber is public so other code can update the count shown
+ * above the tabs.
  */
 package com.obritor.lawyer.ui.main.my;
 
@@ -48,18 +50,28 @@
     private String[] mTitles = {
             "日常任务", "推广任务", "问答任务","限时任务"
     };
+    /** Intent extra that picks the page opened first. */
+    private static final String EXTRA_CURRENT_ITEM = "mCurrentItem";
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private int mCurrentItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // Picks the title and the page opened first. It must be 0 to 3, or indexing mTitles throws.
-        mCurrentItem=getIntent().getIntExtra("mCurrentItem",0);
+    private void initViews(Bundle savedInstanceState) {
+        // Picks the page opened first: the page on screen before recreation wins over the intent
+        // extra, and any value without a tab falls back to the first page.
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
+        mCurrentItem = clampItem(requested);
+        // The page listener below is added after the first jump, so the title is set here once.
         titleBar.setTitle(mTitles[mCurrentItem]);
         baseFragments = new ArrayList<>();
         // The fragment at index i gets argument i + 1; for example, the third tab, index 2, holds
@@ -71,16 +83,18 @@
         mVPAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         mVPAdapter.setFragments(baseFragments);
         taskPager.setAdapter(mVPAdapter);
+        taskTab.setViewPager(taskPager, mTitles);
+        // The strip is attached first so that it hears about the jump and highlights the same tab.
         // Passing false jumps straight to the chosen page without a scroll animation.
         taskPager.setCurrentItem(mCurrentItem, false);
-        taskTab.setViewPager(taskPager, mTitles);
         // A limit of 4 is at least the three other pages, so all four fragments stay alive once
         // created and switching tabs does not rebuild them.
         taskPager.setOffscreenPageLimit(4);
         taskTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position > 0) {
+                // Every tab, the first included, moves the pager unless its page is already shown.
+                if (taskPager.getCurrentItem() != position) {
                     taskPager.setCurrentItem(position);
                 }
             }
@@ -96,12 +110,32 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the title and the remembered page in step with swipes and tab taps alike.
+                mCurrentItem = position;
+                titleBar.setTitle(mTitles[position]);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Returns the item unchanged if a tab exists for it, else 0, so a bad value opens the first
+     * page instead of crashing on the mTitles lookup.
+     */
+    private int clampItem(int item) {
+        if (item < 0 || item >= mTitles.length) {
+            return 0;
+        }
+        return item;
     }
 
     @SuppressLint("SetTextI18n")
